The version read from the manifest is meant to be cut down to major.minor, but the cut only works when the major number is a single digit. A version such as 10.2.3 is kept whole, so the user agent and the version request header carry three parts for those builds. GetTVersion is also brittle. It throws on a version with only one part, such as 3, or with a non-numeric part, such as 3.12-beta, even though it already promises null when there is no usable version. Trimming should work for any major width, and unusable versions should give null instead of an exception.

The trim in init looks for a dot with `version.indexOf('.', 2)` and cuts there only if the index is greater than 2. That works when the major part is one character. "3.12.5" finds the dot at 4 and becomes "3.12", and "3.1" has no dot from index 2 onward and is left alone. With a two-digit major the dot at index 2 is the separator between major and minor. For "10.2.3" the search returns 2, the test `index > 2` fails, and the version stays "10.2.3". The fixed start index and the strict comparison are tied to one width of major number. That is the cause.

This matters because GetVersion feeds two places. The request header set in LotteryRequest uses it, and so does the tail of getUserAgent. For 10.x builds both would report three parts while 9.x builds report two. GetTVersion would also set a build number for them, although the comment in init says only major.minor is kept.

I don't want another magic index. I'll find the first dot, then the next dot after it, and cut at that second dot if there is one. I'll put this in a small private static helper next to setVersion and call it from init in place of the inline block. That keeps init readable and lets a test reach the rule directly. I'm not applying it inside setVersion. Its job is to store the raw value, and the GetTVersion comment relies on "3.12.5 from setVersion" keeping its build. The init comment has to change too, because it describes the old index-2 search.

Examples with the new rule: "10.2.3" becomes "10.2", "3.12.5" still becomes "3.12", and "3.1" and "3" stay as they are. One odd case does change. "3..5" used to survive untouched because `indexOf('.', 2)` returned 2. Now it becomes "3.", since the second dot sits directly after the first. That string is not a usable version either way, and the GetTVersion change below handles it.

GetTVersion indexes `r[1]` without checking the length and calls Integer.parseInt on each part with no guard. A stored or set version of "3" makes the split return one element, so it throws ArrayIndexOutOfBoundsException. "3.12-beta" throws NumberFormatException from parseInt("12-beta"). The method already documents null for an empty version. Returning null for any version that lacks two numeric parts is the consistent extension. It is better than defaulting minor to 0, which would make up a version that nobody declared.

To do that, I'll parse each part through a helper that returns -1 for a missing, non-numeric or negative part. GetTVersion returns null unless major and minor are both valid, and sets the build only when the third part parses. So "3.12.x" given through setVersion now yields 3.12 with no build, where it used to throw. The Version object is created only after the checks pass, so a half-filled instance is never built. The debug log still fires only for a successful parse. I'll rewrite the doc comment to state these cases.

Edge cases to keep in mind: "3." splits to just ["3"] and gives null. ".3.5" now trims to ".3", whose empty first part fails parseInt, so the result is null rather than an exception. An empty version still skips the whole block and returns null as before. None of the getters change their fallbacks, and the channel logic in init is untouched. The trim still runs at the same point, before the channel reads. So a missing "VERSION" key still aborts init exactly as it does now.

A test should pin the trimmed results for "10.2.3", "3.12.5", "3.1" and "3". It should check that GetTVersion after setVersion("10.12.7") gives major 10, minor 12 and build 7. It should check that setVersion("3") and setVersion("3.12-beta") make GetTVersion return null instead of throwing. It should also check that setVersion("3.12.x") gives 3.12 with no build set.

@@ -72,12 +72,9 @@
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionCode = "" + pi.versionCode;
 			
-			// Cuts at the first dot found from index 2 on, keeping major.minor: 3.12.5 finds index
-			// 4 and becomes 3.12, 3.1.5 becomes 3.1, and 3.1 has no such dot and stays as is.
-			int index = version.indexOf('.', 2);
-			if(index > 2) {
-				version = version.substring(0, index);
-			}
+			// Keeps major.minor only, whatever the width of the major part: 3.12.5 becomes 3.12
+			// and 10.2.3 becomes 10.2, while 3.1 has no second dot and stays as is.
+			version = trimToMajorMinor(version);
 			
 			channel = Tools.getChannel(context);
 			if(TextUtils.isEmpty(channel)) {
@@ -171,6 +168,19 @@
 	}
 	
 	/**
+	 * Cuts a dotted version at its second dot, so 3.12.5 and 10.2.3 become 3.12 and 10.2; a
+	 * version with fewer than two dots is returned unchanged.
+	 */
+	private static String trimToMajorMinor(String vs) {
+		int first = vs.indexOf('.');
+		if (first < 0) {
+			return vs;
+		}
+		int second = vs.indexOf('.', first + 1);
+		return second < 0 ? vs : vs.substring(0, second);
+	}
+	
+	/**
 	 * Changes only the in-memory value; the preference is not updated, so the next init restores
 	 * the stored channel.
 	 */
@@ -183,23 +193,45 @@
 	}
 	
 	/**
-	 * Returns null for an empty version; otherwise the version needs at least two numeric
-	 * dot-separated parts, or indexing and parseInt throw. 3.12 yields major 3 and minor 12 with
-	 * no build, while 3.12.5 from setVersion also gets build 5.
+	 * Returns null for an empty version or one without at least two numeric dot-separated parts,
+	 * such as 3 or 3.12-beta. 3.12 yields major 3 and minor 12 with no build, while 3.12.5 from
+	 * setVersion also gets build 5; a non-numeric build part such as in 3.12.x is left unset.
 	 */
 	public static Version GetTVersion() {
 		Version tvs = null;
 		if (!Tools.isEmpty(version)) {
+			String r[] = version.split("\\.");
+			int major = parseVersionPart(r, 0);
+			int minor = parseVersionPart(r, 1);
+			if (major < 0 || minor < 0) {
+				return null;
+			}
 			tvs = new Version();
-			String r[] = version.split("\\.");
-			tvs.setMajor(Integer.parseInt(r[0]));
-			tvs.setMinor(Integer.parseInt(r[1]));
-			if (r.length > 2) {
-				tvs.setBuild(Integer.parseInt(r[2]));
+			tvs.setMajor(major);
+			tvs.setMinor(minor);
+			int build = parseVersionPart(r, 2);
+			if (build >= 0) {
+				tvs.setBuild(build);
 			}
 			AppLog.debug("GetTVersion", tvs.getMajor() + "." + tvs.getMinor());
 		}
 		return tvs;
+	}
+	
+	/**
+	 * Returns the numeric value of parts[i], or -1 when the part is missing, not a number or
+	 * negative.
+	 */
+	private static int parseVersionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(parts[i]);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
